The external-player tests in this class only prove the hand-off to MX Player when the setting is on and the app is installed. Nothing checks that either condition alone keeps playback in the app's own player, for movies, private movies and episodes alike. The hand-off helper also leaves the static external-player setting switched on, so later plays in the same test, or in other tests, quietly depend on the order in which they run. The tests should leave that setting as they found it and should cover the "own player" outcome explicitly.

The `mx` helper does three things in one go. It puts a package named `com.mxtech.videoplayer.ad` into the shadow package manager, sets `HomeActivity.extplayer = true`, and runs the play action. It then waits for the next started intent, asserts that it is an `ACTION_VIEW` aimed at that package, and feeds back a result. Its own comment admits that `extplayer` is static and stays on after the call. So once any test has used `mx`, the setting remains true for every later screen until something resets it.

That leak is a real weakness. After `mx(m2, ..., 4321)` the setting is still true and MX Player is still installed. A further Play press on m2 would therefore go out as an `ACTION_VIEW` to the MX package, not to the app's own screen. Any test that expects the app's own player on a plain Play press is probably relying on JUnit happening to run it before anything that calls `mx`, or on the base class resetting the flag, which still has to be checked. I would rather the helper clean up after itself than have every caller remember to.

The coverage gap follows from the same comment. The behaviour depends on the package and the setting together, yet only the case where both are present is ever exercised. If the screens checked just one of the two, the current tests would still pass. I want a case for the setting on without MX installed, and one for MX installed with the setting off. In both, every kind of play must land in the app.

I split `mx` into parts. The install step becomes its own helper that only touches the shadow package manager, because the new test needs MX installed while the setting stays off. `mx` calls that helper first, so it behaves as before. The package name becomes a constant, shared by the install, the assertion in `mx`, and the new negative check, so the three cannot drift apart.

For the leak, `mx` saves the previous value of `extplayer`, sets it to true, and puts the saved value back in a `finally`. The restore must come after `receiveResult`, because the screen's result handling may still read the flag. Writing the position back to the service is probably started from that handler, so it runs while the flag is still on. Callers keep getting the same intent back, and the existing assertions in `mx` stay exactly as they were. The only difference a caller sees is that the setting is no longer left on.

I considered simply resetting `extplayer` at the end of each test. That spreads the same chore over every test that uses `mx`, and a failed assertion inside `mx` would skip the reset. With `finally` the value comes back even when the hand-off assertion fails. Saving and restoring the old value, rather than forcing false, also keeps `mx` correct inside a test that has deliberately switched the setting on.

For the negative side I add a helper that mirrors `mx`. It runs the play action, waits for the next started intent, and asserts two things: the intent is neither aimed at the MX package nor an `ACTION_VIEW`, and its component belongs to the app's own package. It waits rather than reading at once, because with the setting on the screen may first fetch a stream URL in the background before deciding where to send playback. It returns the intent so that callers can check which screen it opens and with which extras.

To check those screens I need the `next` format for an intent I already hold. So `next` becomes a thin wrapper that calls a new function, `describe`, on `nextStarted(a)`, and the string-building body moves there unchanged. The leading-dot short class name, the space before each extra and the "null" for absent keys all stay as they are. Callers of `next` get identical strings.

The new test opens m1, m2 and the private p1 from their catalogue rows, and reaches an episode screen through `SeriesTest.episodes("2", "2")`. At the start it forces `extplayer` to false, whatever an earlier test left. It then runs two passes. In the first the setting is true and nothing is installed. In the second MX is installed and the setting is false. In each pass, m1 must give ".VodPlayer m1" and m2 must give ".VodPlayer2 vod m2 0 0 0", matching the screens and extras the app uses for its own player. For p1 and the episode grid I only assert that the app's own player starts. Their internal screen classes are not pinned down anywhere in this class, and I do not want to guess them.

After the passes, a `finally` sets the setting back to false. The test then calls `mx` on m1 with no result, so both conditions together still hand off. It asserts that the setting reads false again, and that the next Play on m1 is once more ".VodPlayer m1" even though MX is still installed. That last step is what pins down the restore in `mx`.

I also sharpen the two existing tests that use `mx` with a returned position. In the m2 case, after the wait for lastpos to read "4321", another Play press must give ".VodPlayer2 vod m2 0 0 0" through the new helper. Under the present code that press would find `extplayer` still true and MX installed, so it would be handed off again. In the private-movie test, after lastpos reads "777", a further Play must stay inside the app. Both only add checks; nothing existing is loosened.

An edge case is the type of `extplayer`. I assign it to a local `boolean`, which works whether the field is primitive or boxed, unless it were a null `Boolean`. Since the existing code assigns `true` to it directly, the field is probably primitive, or at least never null. Comparing with `assertEquals(false, HomeActivity.extplayer)` needs no new import, because both sides box to `Object`.

Opening four screens in one test is fine: each keeps its own started-intent queue, and `internal` and `mx` each consume exactly one intent from the screen they are given. Installing MX through m1 affects the shared package manager, so the second pass sees it on p1 and the episode screen as well. Resetting the shadow package manager between tests is left to Robolectric, and the new test installs MX only after the no-install pass has finished.

Finally, comments have to match. The class header gains a mention of `describe` and `internal`, and says that `mx` now puts `HomeActivity.extplayer` back. The sentence in `mx` claiming the flag stays on is replaced with one explaining the restore, and the comment about the package and the setting together moves with the install code.

@@ -3,8 +3,10 @@
  * API reached through HomeActivity.apiEntryPoint, under the session held in the static
  * HomeActivity.userSession. api builds a request for the current session and row fetches one
  * catalogue row as HomeActivity reads it. open starts a screen with that row as String extras, and
- * next describes the intent that a screen started afterwards. favourite and mx drive the favourite
- * button and the external-player hand-off, then check the result on the service. Tests that need a
+ * next describes the intent that a screen started afterwards, and describe does the same for an
+ * intent already in hand. favourite and mx drive the favourite button and the external-player
+ * hand-off, then check the result on the service; mx puts HomeActivity.extplayer back as it found
+ * it. internal checks that play stays with the app's own player. Tests that need a
  * session begin with newUser, and they set userSession themselves when they swap in a different
  * one.
  */
@@ -63,7 +65,11 @@
 
     /** The screen a started next and the given extras of it. */
     static String next(Activity a, String... keys) {
-        Intent i = nextStarted(a);
+        return describe(nextStarted(a), keys);
+    }
+
+    /** The screen that i starts and the given extras of it, in the form next gives. */
+    static String describe(Intent i, String... keys) {
         // The short class name keeps its leading dot for the app's own classes, e.g. ".VodPlayer".
         // Each requested extra follows after one space, so an absent key shows up as "null" in the
         // result.
@@ -91,23 +97,48 @@
         }
     }
 
+    /** The package name under which the screens look for MX Player. */
+    static final String MX = "com.mxtech.videoplayer.ad";
+
+    /** Puts MX Player into the shadow package manager, leaving HomeActivity.extplayer alone. */
+    static void installMx(Activity a) {
+        PackageInfo mxp = new PackageInfo();
+        mxp.packageName = MX;
+        // A package of this name in the shadow package manager, together with
+        // HomeActivity.extplayer, makes the screen hand playback to that app.
+        shadowOf(a.getPackageManager()).installPackage(mxp);
+    }
+
     /** With the external player on and MX Player installed, play starts it; it returns at ms (null: no result). */
     static Intent mx(Activity a, Runnable play, Integer ms) {
-        PackageInfo mxp = new PackageInfo();
-        mxp.packageName = "com.mxtech.videoplayer.ad";
-        // A package of this name in the shadow package manager, together with
-        // HomeActivity.extplayer, makes the screen hand playback to that app. extplayer is static
-        // and stays on after this call.
-        shadowOf(a.getPackageManager()).installPackage(mxp);
+        installMx(a);
+        // extplayer is static, so its earlier value is put back once the result has been
+        // delivered; later plays in this test or in others start from that value again.
+        boolean was = HomeActivity.extplayer;
         HomeActivity.extplayer = true;
+        try {
+            play.run();
+            // A one-element array lets the lambda store the intent that it finds.
+            Intent[] i = new Intent[1];
+            waitFor(() -> (i[0] = nextStarted(a)) != null);
+            assertEquals(Intent.ACTION_VIEW + " " + MX, i[0].getAction() + " " + i[0].getPackage());
+            // The result carries "position" = ms, or no data at all when ms is null, so the screen's
+            // handling of a missing result is exercised as well.
+            shadowOf(a).receiveResult(i[0], Activity.RESULT_OK, ms == null ? null : new Intent().putExtra("position", ms));
+            return i[0];
+        } finally {
+            HomeActivity.extplayer = was;
+        }
+    }
+
+    /** With the external player off or MX Player missing, play starts one of the app's own screens. */
+    static Intent internal(Activity a, Runnable play) {
         play.run();
-        // A one-element array lets the lambda store the intent that it finds.
         Intent[] i = new Intent[1];
+        // As with MX Player, the intent may only come once a background answer has arrived.
         waitFor(() -> (i[0] = nextStarted(a)) != null);
-        assertEquals(Intent.ACTION_VIEW + " com.mxtech.videoplayer.ad", i[0].getAction() + " " + i[0].getPackage());
-        // The result carries "position" = ms, or no data at all when ms is null, so the screen's
-        // handling of a missing result is exercised as well.
-        shadowOf(a).receiveResult(i[0], Activity.RESULT_OK, ms == null ? null : new Intent().putExtra("position", ms));
+        assertTrue(i[0].toString(), !MX.equals(i[0].getPackage()) && !Intent.ACTION_VIEW.equals(i[0].getAction()));
+        assertEquals(a.getPackageName(), i[0].getComponent().getPackageName());
         return i[0];
     }
 
@@ -158,6 +189,10 @@
         // The 4321 returned by the player has to be written back to the service; row refetches
         // until lastpos shows it.
         waitFor(() -> row("vod", "movie", "m2").get("lastpos").equals("4321"));
+        // The hand-off leaves the setting as it found it, so with MX Player still installed the
+        // next play is the app's own again.
+        assertEquals(".VodPlayer2 vod m2 0 0 0", describe(internal(m2, () -> m2.findViewById(R.id.btnPlay).performClick()),
+                "TYPE", "CODE", "SERVER", "SEASON", "EPISODE"));
     }
 
     /** Runs the step with background tasks held, then runs them in order and shows their results. */
@@ -236,6 +271,9 @@
         // lastpos in the xxx catalogue.
         assertTrue(play.getDataString(), play.getDataString().contains("/xxx/p1/"));
         waitFor(() -> row("xxx", "movie", "p1").get("lastpos").equals("777"));
+        // With the setting back as it was, the next play stays in the app although MX Player is
+        // still installed.
+        internal(a, () -> a.findViewById(R.id.btnPlay).performClick());
     }
 
     @Test
@@ -258,4 +296,38 @@
         TrailerActivity unknown = start(TrailerActivity.class, intent(TrailerActivity.class, "movie_youtubeid", "nosuch"));
         waitFor(unknown::isFinishing);
     }
+
+    @Test
+    public void ownPlayerUnlessTheSettingAndMxPlayerAreBothThere() {
+        newUser();
+        // Whatever an earlier test left behind, this one starts with the setting off.
+        HomeActivity.extplayer = false;
+        MovieDetails m1 = open(MovieDetails.class, row("vod", "movie", "m1"));
+        MovieDetails m2 = open(MovieDetails.class, row("vod", "movie", "m2"));
+        MovieDetails p1 = open(MovieDetails.class, row("xxx", "movie", "p1"));
+        SerieEpisodes e = SeriesTest.episodes("2", "2");
+        try {
+            // The first pass has the setting on with MX Player not installed, the second has MX
+            // Player installed with the setting off. Either alone leaves every kind of play with
+            // the app's own player.
+            for (boolean setting : new boolean[] {true, false}) {
+                if (!setting) {
+                    installMx(m1);
+                }
+                HomeActivity.extplayer = setting;
+                assertEquals(".VodPlayer m1", describe(internal(m1, () -> m1.findViewById(R.id.btnPlay).performClick()), "movie_code"));
+                assertEquals(".VodPlayer2 vod m2 0 0 0", describe(internal(m2, () -> m2.findViewById(R.id.btnPlay).performClick()),
+                        "TYPE", "CODE", "SERVER", "SEASON", "EPISODE"));
+                internal(p1, () -> p1.findViewById(R.id.btnPlay).performClick());
+                internal(e, () -> e.gridViewEp.performItemClick(null, 0, 0));
+            }
+        } finally {
+            HomeActivity.extplayer = false;
+        }
+        // Both together hand m1 to MX Player; afterwards the setting is off again, so the next
+        // play is the app's own once more.
+        mx(m1, () -> m1.findViewById(R.id.btnPlay).performClick(), null);
+        assertEquals(false, HomeActivity.extplayer);
+        assertEquals(".VodPlayer m1", describe(internal(m1, () -> m1.findViewById(R.id.btnPlay).performClick()), "movie_code"));
+    }
 }
